Several front-screen tests read resume titles through a helper that keeps only the text before the first space. A comment admits it suits only names without spaces. Because of that, no test uses a multi-word title, although a real title such as "Senior Engineer" is the usual case.

We need coverage for titles with spaces in every list action: showing, creating, refusing a duplicate, renaming, deleting, searching, sorting and opening. Each should be checked against the list and, where it changes data, against the stored rows. One-word titles are the exception, not the rule.

The names helper builds each row through shown(), which joins the name text view and the date text view with a single space. It then cuts the string at the first space. For "Alpha 7 Mar '13" that gives "Alpha", which is what the current tests want. For a resume called "Senior Engineer" stored on 2013-03-07, shown() gives "Senior Engineer 7 Mar '13" and names() gives just "Senior". Once the date is joined on, that string cannot be split back into name and date.

This is more than a cosmetic flaw in a helper. Every case that passes a title through names() uses a single word: Alpha, beta, Gamma, Curriculum, alfred. So nothing checks that the front screen handles a title that holds a space. The screen compares titles for duplicates, deletes by title, filters by typed text and sorts by name. Each of these could mishandle a space or a shared first word, and the suite would never notice.

The helper therefore needs to stop guessing where the name ends. The adapter already builds each row with its own name view, xtxt_res_name_txt, and shown() reads that view by id. names() can build the rows the same way and read only the name view. Then "Senior Engineer" comes back whole and "Alpha" still comes back as "Alpha". Every existing caller gets exactly what it got before, because their titles have no spaces.

I thought about keeping names() and cutting at the last date instead, for example by dropping the final three words. That fails silently if the date format ever changes, and it is a parsing trick where a direct read is available. Reading the view is what a user sees as the name, so it is the honest source. shown() stays as it is, because the combined "name date" form is still the right check for date formatting.

With the helper fixed, I want one test for each action the screen offers, each with a spaced title. The first is plain display. Starting with "Senior Engineer" on 2013-03-07 and "CV 2" on 2014-01-01 should give names ["Senior Engineer", "CV 2"]. It should give shown ["Senior Engineer 7 Mar '13", "CV 2 1 Jan '14"]. The second pair checks that a digit after a space is kept and that the day format still drops the leading zero.

Creation comes next. Typing "Senior Engineer" in the new-resume dialog and pressing OK should show the saved toast and start a fresh Front that lists that title. The table should then hold "Senior Engineer|" followed by today's date in yyyy-MM-dd. I deliberately avoid leading or trailing spaces. The screen refuses a title of only spaces, but I cannot tell whether it trims a padded title, so I do not pin that down.

Duplicates are where a shared first word matters most. With "Senior Engineer" stored, typing the same title should raise the alert with the restitleexists message. Pressing positive should start nothing and leave the one row. Typing just "Senior" into the same dialog afterwards should count as a different title. It should save and be listed after the longer one, giving ["Senior Engineer", "Senior"]. If the duplicate check ever matched by prefix or by the first word, the second half of this test would catch it.

Renaming should keep the whole title in both dialogs. The long-press chooser's title view and the rename dialog's edit field should both read "Senior Engineer", not a truncated form. Renaming to "Lead Engineer" should show the updated toast. The next Front should list "Lead Engineer 7 Mar '13", and the table should hold "Lead Engineer|2013-03-07". That shows the original date survives and that the update hits the right row.

Deleting gets the mirror of the duplicate case. I store "Senior Engineer" on 2013-03-07 and "Senior" on 2014-01-01, then delete the first through its alert's negative button, which is the yes button on this alert. Only "Senior 1 Jan '14" should remain on screen, and only "Senior|2014-01-01" in the table. A delete that matched on the first word, or with a loose pattern, would remove both rows.

For search I use "Senior Engineer", "Senior Lead" and "Junior Engineer". Typing "SENIOR " with a trailing space should give both Senior titles in stored order, which shows that case is ignored and that the space counts. "senior e" should narrow the list to "Senior Engineer". "Senior Engineers" should match nothing and show the noresl text. Clearing the box should bring all three back, a path the current search test never covers. I do not claim whether matching is anchored at the start of the name. Every query here gives the same answer either way.

Sorting by name with spaces has one interesting case: a name that is the first word of another. With "beta two", "Alpha one" and "alpha", ascending by name should give ["alpha", "Alpha one", "beta two"]. Case is ignored, and the shorter "alpha" comes before "alpha one". Descending should reverse this exactly. The existing sort test already covers the date key and the switch between keys, so I do not repeat those.

Opening a resume should also work from a row whose title has a space. With "CV 2" and "Senior Engineer" stored, clicking the second row should pass "2" under the " resume_id " key and finish Front. That matches the single-word case and shows the row's click is bound to its position and id, not to anything parsed from the title.

No new imports are needed. The new cases use SimpleDateFormat, Date, ShadowDialog, ShadowAlertDialog, ShadowToast and the existing helpers start, next, press, type, longClick, shown, names and rows, all of which are already in use. The comment above names() described the old limit, so I rewrite it to say the name view is read directly and spaced titles come back whole. The other helpers and their comments stay as they are.

@@ -58,6 +58,14 @@
     }
 
     @Test
+    public void listShowsNamesThatHoldSpaces() throws Exception {
+        Front front = start("Senior Engineer", "2013-03-07", "CV 2", "2014-01-01");
+        // names() reads the name view itself, so a title with spaces comes back whole.
+        assertEquals(Arrays.asList("Senior Engineer", "CV 2"), names(front));
+        assertEquals(Arrays.asList("Senior Engineer 7 Mar '13", "CV 2 1 Jan '14"), shown(front));
+    }
+
+    @Test
     public void createResume() throws Exception {
         Front front = start();
         front.findViewById(R.id.front_btn_new_resume).performClick();
@@ -76,6 +84,19 @@
     }
 
     @Test
+    public void createResumeWithSpacedTitle() throws Exception {
+        Front front = start();
+        front.findViewById(R.id.front_btn_new_resume).performClick();
+        // Spaces inside a title are kept; only a title of nothing but spaces is refused.
+        type(ShadowDialog.getLatestDialog(), R.id.btnok, "Senior Engineer");
+        assertEquals(front.getString(R.string.datasavedsuc), ShadowToast.getTextOfLatestToast());
+        Front next = next(front, Front.class);
+        assertEquals(Arrays.asList("Senior Engineer"), names(next));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Arrays.asList("Senior Engineer|" + today), rows(next, "select name, resume_date from resumes"));
+    }
+
+    @Test
     public void createRefusesBlankAndDuplicateTitles() throws Exception {
         Front front = start("Alpha", "2013-03-07");
         front.findViewById(R.id.front_btn_new_resume).performClick();
@@ -98,6 +119,25 @@
         assertFalse(alert.isShowing());
         assertNull(shadowOf(front).getNextStartedActivity());
         assertEquals(1, rows(front, "select name from resumes").size());
+    }
+
+    @Test
+    public void createRefusesDuplicateSpacedTitleButNotItsFirstWord() throws Exception {
+        Front front = start("Senior Engineer", "2013-03-07");
+        front.findViewById(R.id.front_btn_new_resume).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The whole spaced title already exists, so the exists alert comes up and nothing is
+        // saved.
+        type(dialog, R.id.btnok, "Senior Engineer");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(front.getString(R.string.restitleexists), shadowOf(alert).getMessage().toString());
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertEquals(Arrays.asList("Senior Engineer"), rows(front, "select name from resumes"));
+        // The first word alone is a different title, so it saves beside the longer one.
+        type(dialog, R.id.btnok, "Senior");
+        assertEquals(front.getString(R.string.datasavedsuc), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Senior Engineer", "Senior"), names(next(front, Front.class)));
     }
 
     @Test
@@ -117,6 +157,23 @@
     }
 
     @Test
+    public void renameSpacedTitle() throws Exception {
+        Front front = start("Senior Engineer", "2013-03-07");
+        // The chooser and the rename dialog both show the whole spaced title.
+        Dialog chooser = longClick(front, 0);
+        assertEquals("Senior Engineer", ((TextView) chooser.findViewById(R.id.front_edit_delete_title)).getText().toString());
+        chooser.findViewById(R.id.front_btn_edit).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertEquals("Senior Engineer", ((EditText) rename.findViewById(R.id.edt_dec)).getText().toString());
+        type(rename, R.id.btnok, "Lead Engineer");
+        assertEquals(front.getString(R.string.dataupdtsuc), ShadowToast.getTextOfLatestToast());
+        // The new spaced name keeps the original date, on screen and in the table.
+        Front next = next(front, Front.class);
+        assertEquals(Arrays.asList("Lead Engineer 7 Mar '13"), shown(next));
+        assertEquals(Arrays.asList("Lead Engineer|2013-03-07"), rows(next, "select name, resume_date from resumes"));
+    }
+
+    @Test
     public void deleteResume() throws Exception {
         // The name holds a quote, which the delete statement escapes.
         Front front = start("O'Neil", "2013-03-07", "Beta", "2013-03-07");
@@ -127,6 +184,19 @@
         press(alert, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(front.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Beta 7 Mar '13"), shown(next(front, Front.class)));
+    }
+
+    @Test
+    public void deleteSpacedTitleLeavesItsFirstWord() throws Exception {
+        // The second resume is named with the first word of the first one.
+        Front front = start("Senior Engineer", "2013-03-07", "Senior", "2014-01-01");
+        longClick(front, 0).findViewById(R.id.front_btn_delete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(front.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // Only the whole title is deleted; the resume named with its first word stays.
+        Front next = next(front, Front.class);
+        assertEquals(Arrays.asList("Senior 1 Jan '14"), shown(next));
+        assertEquals(Arrays.asList("Senior|2014-01-01"), rows(next, "select name, resume_date from resumes"));
     }
 
     @Test
@@ -167,6 +237,24 @@
         assertEquals(0, names(front).size());
         assertEquals(front.getString(R.string.noresl), info.getText().toString());
         assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
+    public void searchAcrossSpacesAndClear() throws Exception {
+        Front front = start("Senior Engineer", "2013-03-07", "Senior Lead", "2014-03-07", "Junior Engineer", "2015-03-07");
+        EditText search = front.findViewById(R.id.front_search);
+        TextView info = front.findViewById(R.id.info_title);
+        // The typed text may itself hold a space, and case is still ignored.
+        search.setText("SENIOR ");
+        assertEquals(Arrays.asList("Senior Engineer", "Senior Lead"), names(front));
+        search.setText("senior e");
+        assertEquals(Arrays.asList("Senior Engineer"), names(front));
+        search.setText("Senior Engineers");
+        assertEquals(0, names(front).size());
+        assertEquals(front.getString(R.string.noresl), info.getText().toString());
+        // Clearing the search brings every resume back in its stored order.
+        search.setText("");
+        assertEquals(Arrays.asList("Senior Engineer", "Senior Lead", "Junior Engineer"), names(front));
     }
 
     @Test
@@ -189,6 +277,17 @@
     }
 
     @Test
+    public void sortSpacedTitlesByName() throws Exception {
+        Front front = start("beta two", "2022-01-02", "Alpha one", "2020-05-06", "alpha", "2019-07-08");
+        front.findViewById(R.id.radio_byname).performClick();
+        // A name that is the first word of another sorts before it, whatever the case.
+        assertEquals(Arrays.asList("alpha", "Alpha one", "beta two"), names(front));
+        // Descending reverses that order exactly.
+        front.findViewById(R.id.radio_desc).performClick();
+        assertEquals(Arrays.asList("beta two", "Alpha one", "alpha"), names(front));
+    }
+
+    @Test
     public void openResumeSectionMenu() throws Exception {
         Front front = start("Alpha", "2013-03-07", "Beta", "2014-01-01");
         ListView list = front.findViewById(R.id.front_resume_list);
@@ -205,6 +304,17 @@
     }
 
     @Test
+    public void openSpacedTitleResume() throws Exception {
+        Front front = start("CV 2", "2013-03-07", "Senior Engineer", "2014-01-01");
+        ListView list = front.findViewById(R.id.front_resume_list);
+        // A row whose title holds spaces opens by its id like any other.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        Intent intent = shadowOf(front).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra(" resume_id "));
+        assertTrue(front.isFinishing());
+    }
+
+    @Test
     public void backupAndRestoreOpens() throws Exception {
         Front front = start();
         front.findViewById(R.id.front_btn_backup_restore).performClick();
@@ -329,11 +439,14 @@
     }
 
     private List<String> names(Front front) {
+        ListView list = front.findViewById(R.id.front_resume_list);
         List<String> names = new ArrayList<String>();
-        // Keeps the text up to the first space, so it suits only names without spaces; a row of
-        // name then date gives back just the name.
-        for (String row : shown(front))
-            names.add(row.substring(0, row.indexOf(' ')));
+        // Reads each row's name view directly, so titles that hold spaces come back whole and
+        // the date is left out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.xtxt_res_name_txt)).getText().toString());
+        }
         return names;
     }
 
